A file upload here is four separate blocking calls: get the key, apply for the URL, upload, confirm. While they run, a screen has no way to learn from the service which one is in progress. When a call produces no response at all, three of the four return a system error, so that case looks like an ordinary error response. Let interested code follow an upload step by step, including whether each step got a response. This should be optional, leave existing callers and every returned value as they are, and exclude file deletion.

Each of the four upload methods builds a request, runs it through doRestClientRequest and hands back the typed response. The only signs of progress are the log messages at the start and end of each method, and those are no use to a screen. Someone waiting on a large file could be stuck on the key, on the URL application or on the transfer itself, and the service offers nothing that tells them apart.

There is a second, quieter gap. In uploadFile, applyUploadFile and getUploadKey, a null from doRestClientRequest is swapped for a system-error response before the method returns. That is convenient for callers, who need no null check, but it erases a distinction: afterwards nobody can tell that the request came back with nothing from a response that itself carries a system error. The only spot where the difference still exists is between the request call and the null check.

That spot decides the design. The presenter that drives the upload could announce each step around its own calls, and for plain progress that would do. It could not recover whether a response arrived, though, because by then the substitution has happened. So the service has to do the reporting, and I want it right next to the request call, before any fallback.

I settle on an optional listener with two callbacks, one before the request and one after, each naming the step. The second also carries a boolean that is true when a response object came back. I considered changing the return values instead, for example letting null through everywhere, but that would break callers who rely on never seeing null from those three methods. A listener leaves every return value alone.

Steps are an enum with four constants, one per upload method. I prefer that to passing the API path or a free string, since a screen will want to switch on the step to choose a label, and a path is a server detail. Deletion stays out: it is not part of an upload, and reporting it would force each listener to filter it away. The comment on the enum says so, because someone may otherwise wonder why deleteFile is silent.

Take uploadFile when doRestClientRequest returns null. At present the caller receives a new EddAuditUploadFileResponse initialised with a system error, and that is all anyone learns. With a listener set, it first hears that UPLOAD_FILE has started, then that UPLOAD_FILE has finished with answered false, and the caller still receives the same system-error response. If the request returns an object that carries a failure, answered is true, so the two cases finally differ.

confirmUpload is the odd one, since it passes a null straight back. With a null result the listener gets CONFIRM started and CONFIRM finished with false, and the method still returns null. I leave that asymmetry alone: turning the null into an error response would be a visible change to callers and has nothing to do with progress. With no listener set, all four methods do what they do today plus two null checks on a field.

Threading needs some care. doRestClientRequest hands its result back directly, so an upload probably runs on a background thread, while a screen would most likely register itself from the main thread. The field is therefore volatile, and each notification copies it into a local variable before checking it. Without the copy, a screen that clears the listener at the wrong moment could cause a null dereference between the check and the call.

The callbacks run on whichever thread called the service, and the step waits for them. I keep it that way instead of posting to the main thread, because the class has no handler today and choosing a thread on the listener's behalf would be presumptuous. The interface comment states it, so an implementer knows to keep the methods short; anyone touching views has to switch threads themselves.

Replacing or clearing the listener in the middle of a step has a small consequence: the new listener may hear the end of a step whose start it never heard, and a cleared one may miss the end. Pinning one listener for the whole step would avoid this, but then a screen that has just removed itself would still be called once more, which is worse. I accept the first behaviour and document it on the setter. Similarly, if doRestClientRequest throws, the finished callback does not fire and the exception travels on as it does now.

The presenter holds this class by its concrete type and constructs it with just the context, so a setter is reachable from there and the constructor can stay exactly as it is. Putting the listener in the constructor would mean either a second constructor or a change to that call, and a screen that comes and goes needs to detach anyway. The class comment claims that no state is kept beyond the Context, which stops being true, so it has to mention the listener as well.

A test should pin down the order for each of the four methods: started, then the request, then finished, with the matching step. It should cover a null result and a non-null one, checking both the boolean and the returned value, especially that confirmUpload still gives null while the other three give their system-error object. Two more cases are worth having: no listener set, and a listener removed by passing null, neither of which may change the result. A last one should confirm that deleteFile triggers no callback.

@@ -3,7 +3,8 @@
  * registering an uploaded file, confirming the upload and deleting files. Each method turns an API
  * path into a server address with RestClientUtil and wraps the given request and the stored
  * Context in an HttpRestClientRequest. It then sets the module name, runs the call and returns the
- * typed response to its caller. The class keeps no state beyond the Context, and the order in
+ * typed response to its caller. The four calls of an upload are also reported to an optional
+ * step listener. The class keeps no state beyond the Context and that listener, and the order in
  * which the endpoints are called is left to the caller.
  */
 package com.huawei.petalpay.userapp.function.eddfile.http.server;
@@ -35,8 +36,70 @@
      */
     private Context context;
 
+    /**
+     * The four calls that make up an upload. deleteFile is not one of them and is never reported.
+     */
+    public enum UploadStep {
+        /** getUploadKey */
+        GET_KEY,
+        /** applyUploadFile */
+        APPLY_URL,
+        /** uploadFile */
+        UPLOAD_FILE,
+        /** confirmUpload */
+        CONFIRM
+    }
+
+    /**
+     * Told about each step of an upload. Both methods run on the thread that called the service
+     * and hold up the step until they return, so they should be short.
+     */
+    public interface UploadStepListener {
+        /**
+         * Called right before the request of the step is sent.
+         */
+        void onStepStarted(UploadStep step);
+
+        /**
+         * Called once the request of the step has returned. answered is false when it gave no
+         * response object at all, which uploadFile, applyUploadFile and getUploadKey return to
+         * their caller as a system error. It is true for any response object, whatever result
+         * that object carries. Not called when the request throws.
+         */
+        void onStepFinished(UploadStep step, boolean answered);
+    }
+
+    /**
+     * Optional, null when nobody listens. Volatile because it may be set from another thread than
+     * the one running the upload.
+     */
+    private volatile UploadStepListener stepListener;
+
     public EddUploadFileServiceImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the upload steps and replaces the previous one. Null removes it.
+     * A change made while a step is running already applies to the end of that step.
+     */
+    public void setUploadStepListener(UploadStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void notifyStepStarted(UploadStep step) {
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        UploadStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private void notifyStepFinished(UploadStep step, boolean answered) {
+        UploadStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepFinished(step, answered);
+        }
     }
 
     /**
@@ -49,7 +112,9 @@
         String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/file/upload/confirm", "PETALPAY");
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, context, url);
         restClientRequest.setModuleName("PETALPAY");
+        notifyStepStarted(UploadStep.CONFIRM);
         EddAuditConfirmUploadResponse response = restClientRequest.doRestClientRequest(EddAuditConfirmUploadResponse.class);
+        notifyStepFinished(UploadStep.CONFIRM, response != null);
         LogPetalPay.info("EddUploadFileService", "edd audit upload confirm end.", false);
         return response;
     }
@@ -64,7 +129,9 @@
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, context, url);
         restClientRequest.setAuthSessionKey(authSessionKey);
         restClientRequest.setModuleName("PETALPAY");
+        notifyStepStarted(UploadStep.UPLOAD_FILE);
         EddAuditUploadFileResponse response = restClientRequest.doRestClientRequest(EddAuditUploadFileResponse.class);
+        notifyStepFinished(UploadStep.UPLOAD_FILE, response != null);
         // Replaces a null result with BaseResponse.initWithSystemError applied to a new empty
         // response, so callers get a system-error response object instead of null.
         if (response == null) {
@@ -83,7 +150,9 @@
         String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/file/upload-url/apply", "PETALPAY");
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, context, url);
         restClientRequest.setModuleName("PETALPAY");
+        notifyStepStarted(UploadStep.APPLY_URL);
         UploadFileApplyResponse response = restClientRequest.doRestClientRequest(UploadFileApplyResponse.class);
+        notifyStepFinished(UploadStep.APPLY_URL, response != null);
         // Uses the same fallback as uploadFile: a null result becomes a system-error
         // UploadFileApplyResponse.
         if (response == null) {
@@ -105,7 +174,9 @@
         restClientRequest.setNeedAppSign(true);
         restClientRequest.setAuthSessionKey(authSessionKey);
         restClientRequest.setModuleName("PETALPAY");
+        notifyStepStarted(UploadStep.GET_KEY);
         UploadFileKeyResponse response = restClientRequest.doRestClientRequest(UploadFileKeyResponse.class);
+        notifyStepFinished(UploadStep.GET_KEY, response != null);
         // A null result becomes a system-error UploadFileKeyResponse instead of being returned as
         // null.
         if (response == null) {
